An interstitial that has been on screen does not always end properly. Clean-up after a display hangs on the dismissal callback alone. If Android destroys the interstitial's activity without the user closing it, this class is never told, keeps the used ad and never schedules its own disposal. An error that arrives once the ad has been displayed is also reported as a failed load, although the load had succeeded. Every display should end exactly once, whichever signal comes first, and only errors before a display should count as load failures, with their present texts and delay.

The class treats onInterstitialDismissed as the only normal end of a display. That callback hands the ad to postDestroyTarget, clears interstitialAd and calls scheduleDelayedDispose. The object is registered as a plain InterstitialAdListener, and that interface has no callback for the interstitial's activity going away. So when the system tears the activity down and the user never closes the ad, nothing here runs: the field keeps a spent ad and the delayed disposal is never scheduled.

The second weakness is in onError. It has one path for every error: release the ad, then call postLoadFailed. It cannot do better, because the class does not record whether the ad has been displayed. onInterstitialDisplayed only forwards postContentDismissed and leaves no trace. An error during the display therefore tells the mediation side that a load failed, when the load is long finished, and the disposal that normally follows a display is not scheduled on that path.

Both problems come from the same gap: the class does not know where the ad stands in its display. I want a small explicit phase with three values: not shown, on screen, finished. Two booleans would do the job, but they allow a combination that means nothing, and the question in onError is really which of three stages we are in. checkReadiness cannot stand in for it, since it relies on the SDK's own loaded and invalidated flags and says nothing about whether an ad has already been on screen.

For the missing signal, the Audience Network SDK already offers InterstitialAdExtendedListener, which extends the current listener interface and adds onInterstitialActivityDestroyed. Implementing it keeps the registration through withAdListener as it is, and the object is still an InterstitialAdListener for anyone who treats it as one. Watching activities through Android lifecycle callbacks would be the alternative, but then I would have to work out which activity belongs to the ad, and the SDK knows that already. The price is three rewarded callbacks that the interface also requires. A plain interstitial grants no reward, so they stay empty.

The ending itself belongs in one private function, because dismissal, activity destruction and a late error all need the same steps. It keeps the order used on dismissal today: release the ad, clear the field, then schedule the delayed disposal. It returns at once if the phase is already finished. That matters because the activity may well be destroyed shortly after a normal dismissal, and without the check the new callback would schedule a second disposal. The check is only for finished, not for on screen, so a dismissal that arrives without a preceding displayed callback still cleans up as it does now.

Take an error with message "Server Error" and code 2000 that arrives while the ad is on screen. Today it becomes postLoadFailed("Server Error Code 2000", 180.0f), and no disposal is scheduled. With the phase on screen, it is logged as "Failed after display: Server Error Code 2000", the ad is released and the delayed disposal is scheduled. The same error before any display still produces the same postLoadFailed call with the same text and 180.0f. A null error before a display still posts "Error is NULL" without the extra argument.

Now take a display that ends because the activity is destroyed. Today interstitialAd still holds the ad afterwards. With the new callback the field becomes null, the ad goes to postDestroyTarget and scheduleDelayedDispose runs once. If a dismissal turns up afterwards, the phase is already finished and nothing more happens. An error that comes after the end is only logged, where today it would still be posted as a load failure. I think that is right, since there is no load left for it to describe.

dispose needs a small adjustment too. If the object is disposed while the ad is on screen, destroying the ad may probably bring its activity down and trigger the new callback, which would schedule disposal of something already being disposed. Moving the phase from on screen to finished inside dispose prevents that. I do it only for the on-screen phase, so an error that reaches an object disposed before any display is handled as before.

onShowStarted creates a new InterstitialAd, so the phase has to go back to not shown there. Otherwise a failed load after an earlier display would be mistaken for a display error. One limit remains: the activity callback carries no ad, so a late one from an earlier ad could end a newer one if the object were loaded again straight away. Since a finished object is scheduled for disposal, that reuse is probably not a real case, but it should be checked against the base class. The constructor stays the same, so the bidding code that passes a token and the adapter that passes null are unaffected.

Tests should drive the callbacks directly. Displayed followed by activity destruction must release the ad and schedule disposal once, and a later dismissal must add nothing. Displayed followed by an error must not post a load failure, while an error with no display must post the same text and delay as today. Dismissal without a displayed callback should still clean up, and a load error after a fresh onShowStarted should again count as a load failure.

@@ -2,7 +2,9 @@
  * Wraps an Audience Network interstitial. startLoad only posts the shown state; onShowStarted
  * creates the InterstitialAd for the activity, registers this object as listener and loads it,
  * with the bid payload when one is given. checkReadiness trusts the SDK's loaded and invalidated
- * flags. Error, dismissal and dispose each hand the ad to postDestroyTarget and clear the field.
+ * flags. A display ends once, on dismissal, on destruction of the interstitial's activity or on an
+ * error after the ad was displayed; errors before that are load failures. Each of these endings,
+ * and dispose, hands the ad to postDestroyTarget and clears the field.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -10,13 +12,22 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 internal class AudienceNetInterstitial(
     private val placementId: String, private val bid: String?
-) : BaseMediationAd(), InterstitialAdListener {
+) : BaseMediationAd(), InterstitialAdExtendedListener {
+
+    private enum class DisplayPhase {
+        NOT_SHOWN,
+        ON_SCREEN,
+        FINISHED
+    }
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Tells load errors from display errors and lets each display end only once.
+    private var displayPhase = DisplayPhase.NOT_SHOWN
 
     override fun startLoad() = postOnShown()
 
@@ -45,11 +56,14 @@
 
     override fun dispose() {
         super.dispose()
+        // Destroying a displayed ad may still report its end, which needs no further disposal.
+        if (displayPhase == DisplayPhase.ON_SCREEN) displayPhase = DisplayPhase.FINISHED
         postDestroyTarget(interstitialAd)
         interstitialAd = null
     }
 
     override fun onShowStarted() {
+        displayPhase = DisplayPhase.NOT_SHOWN
         InterstitialAd(activity, placementId).apply {
             interstitialAd = this
             val config = buildLoadAdConfig().withAdListener(this@AudienceNetInterstitial)
@@ -67,24 +81,46 @@
 
     override fun onAdClicked(ad: Ad?) = postContentOpened()
 
-    override fun onInterstitialDisplayed(ad: Ad?) = postContentDismissed()
+    override fun onInterstitialDisplayed(ad: Ad?) {
+        displayPhase = DisplayPhase.ON_SCREEN
+        postContentDismissed()
+    }
 
-    override fun onInterstitialDismissed(ad: Ad?) {
-        // Releases the dismissed ad first, then schedules the agent's own delayed disposal.
+    override fun onInterstitialDismissed(ad: Ad?) = finishDisplay()
+
+    // The system can destroy the interstitial's activity without any dismissal by the user.
+    override fun onInterstitialActivityDestroyed() = finishDisplay()
+
+    // Required by the extended listener; a plain interstitial grants no reward.
+    override fun onRewardedAdCompleted() {}
+
+    override fun onRewardedAdServerSucceeded() {}
+
+    override fun onRewardedAdServerFailed() {}
+
+    private fun finishDisplay() {
+        // Several end signals can follow one display, only the first one counts.
+        if (displayPhase == DisplayPhase.FINISHED) return
+        displayPhase = DisplayPhase.FINISHED
+        // Releases the used ad first, then schedules the agent's own delayed disposal.
         postDestroyTarget(interstitialAd)
         interstitialAd = null
         scheduleDelayedDispose()
     }
 
     override fun onError(ad: Ad, error: AdError?) {
+        val reason =
+            if (error == null) "Error is NULL" else "${error.errorMessage} Code ${error.errorCode}"
+        if (displayPhase != DisplayPhase.NOT_SHOWN) {
+            // The load succeeded long ago, so this ends the display instead of failing the load.
+            logError("Failed after display: $reason")
+            finishDisplay()
+            return
+        }
         // Releases the ad before reporting, so checkReadiness returns false once the failure is
         // posted.
         postDestroyTarget(interstitialAd)
         interstitialAd = null
-        if (error == null) {
-            postLoadFailed("Error is NULL")
-        } else {
-            postLoadFailed("${error.errorMessage} Code ${error.errorCode}", 180.0f)
-        }
+        if (error == null) postLoadFailed(reason) else postLoadFailed(reason, 180.0f)
     }
 }
